In the deal sheet's agent menu, an agent whose name is empty or only spaces gets a blank row, and two agents with the same name get identical rows. The user then cannot tell whom they are assigning, and a deal can go to the wrong person. Every agent row should identify its agent. A blank name should count as no name and show the id. Agents with the same name should each show their id as well as the name. Ignore spaces around names, both when comparing and when showing them. The order of the rows and what a tap does stay the same.

Each agent row in the menu takes its text from `option.name ?: option.id`. The elvis operator falls back to the id only when `name` is null. A name that is an empty string or a run of spaces is not null, so it goes to `Text` as it is and the row looks empty. The row still works: tapping it sets `agentId.value` to `option.id` and closes the menu, so the user can assign an agent without seeing which one.

The second weakness is in the same expression. It looks at one agent at a time, so it cannot know that another entry in `agents` has the same name. Two people called Ana produce two rows that both read Ana, although each tap stores a different id. The data behind the rows is correct; only the text fails to show the difference.

Take four agents: name "Ana" with id "a1", name "Ana" with id "a2", name "" with id "a3", and a null name with id "a4". Today the rows read Ana, Ana, nothing, and a4. With the new code, the first row shows Ana with a1 under it and the second shows Ana with a2 under it. The third shows a3, and the fourth still shows a4. A list with only "Ana" and "Luis" still shows just those two names, because neither is shared.

I put the meaning of a usable name in one helper, `agentMenuName`, which trims the name and returns null when nothing is left. Both the row and the search for repeated names go through it, so they cannot disagree. If the comparison used the raw string, "Ana" and "Ana " would count as different names while looking the same on screen. The visible cost is that a name with surrounding spaces is now shown without them, which is what the task asks for. I leave letter case alone, since "ana" and "Ana" can be told apart by eye.

Replacing the elvis with a blank check would be the smallest change, but it would only cure the empty row. Showing the id under every name would cure both problems, but it would clutter the usual menu, where names are probably unique, with ids that most users do not care about. Showing the id only for names that occur more than once keeps the ordinary rows as they are. I put the id on a second, smaller line rather than in brackets after the name, so a long id does not run into the name. I set no line limit on it, because cutting the id short could hide the very part that differs.

`sharedAgentNames` counts the trimmed names and keeps those that occur more than once. Agents without a usable name are left out of the count, so several nameless agents do not form a group; each simply shows its own id. I call it inside the menu's content, before the loop, and I do not remember the result. The list of agents is probably short, and a remembered value could go stale if the same list object were filled later. If one agent were listed twice, both rows would show the same name and id, which is accurate, since both assign the same agent.

Nothing changes for the caller. The deal detail screen builds `ScopeLambda` from the agent state, the agent options and the menu state, and that constructor keeps its parameters. The `onClick` of each row still stores `option.id`, and the loop still walks `agents` in the given order. The only new import is `Column`, needed to stack the two lines of a row. The comment on the menu gains a sentence about how its rows name their agents.

A test should pin down the row texts for the four agents above, and a pair such as "Ana" and " Ana ", which must count as the same name. It should also check that a unique name appears without an id, and that tapping the second Ana stores "a2" and closes the menu.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -59,21 +60,54 @@
 
 /**
  * The deal sheet's agent menu: "Sin asignar" (MenuActionLambda kind 23) clears the agent,
- * picking an agent assigns it; either closes the menu.
+ * picking an agent assigns it; either closes the menu. An agent is shown by name, and by id
+ * where the name is blank or not enough to tell the agents apart.
  */
 private fun agentMenuContent(agentId: MutableState<Any?>, agents: List<*>, menu: MutableState<Any?>) = content {
     DropdownMenuItem(text = { MenuActionLambda(23).invoke(currentComposer, 0) }, onClick = {
         agentId.value = null
         menu.value = false
     })
+    val shared = sharedAgentNames(agents)
     for (agent in agents) {
         val option = agent as AgentOptionDto
-        DropdownMenuItem(text = { Text(option.name ?: option.id) }, onClick = {
+        DropdownMenuItem(text = { AgentMenuRow(option, shared) }, onClick = {
             agentId.value = option.id
             menu.value = false
         })
     }
 }
 
+/** The agent's name without surrounding spaces, or null when nothing readable is left of it. */
+private fun agentMenuName(agent: AgentOptionDto): String? =
+    agent.name?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The names, as [agentMenuName] gives them, that occur more than once among the agents. */
+private fun sharedAgentNames(agents: List<*>): Set<String> = agents
+    .mapNotNull { agentMenuName(it as AgentOptionDto) }
+    .groupingBy { it }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
+
+/**
+ * The text of one agent's row: the name, with the id under it when the name is among the
+ * shared ones; an agent without a readable name shows the id alone.
+ */
+@Composable
+private fun AgentMenuRow(agent: AgentOptionDto, shared: Set<String>) {
+    val name = agentMenuName(agent)
+    if (name == null) {
+        Text(agent.id)
+    } else {
+        Column {
+            Text(name)
+            if (name in shared) {
+                Text(agent.id, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 class ScopeLambda(agentId: MutableState<Any?>, agents: List<*>, menu: MutableState<Any?>) :
     Function3<ColumnScope, Composer, Int, Unit> by agentMenuContent(agentId, agents, menu)
